The login form can only be submitted by tapping the login button. Pressing the keyboard's done key, or a hardware enter key, in the password field does nothing useful. After typing the password, users should be able to log in from the keyboard, with all the usual checks still applied.

The password field has a touch listener that schedules the delayed scroll, and a text watcher that toggles tvLogin's selected state. Nothing handles editor actions. The only way to submit is the @OnClick binding on tvLogin, which calls doLogin. A user who has just finished typing the password has to close the keyboard or reach for the button. The form is a plain account-plus-password pair, so the keyboard action is the natural place to submit.

I want the keyboard action to call doLogin directly rather than copy any of its logic. doLogin already hides the soft keyboard. It also runs every check in order: both fields empty returns silently, an empty account or one that does not start with "22" shows a toast, an empty password shows a toast, and an unchecked agreement shows a toast. Only after all of that does it start the payment request. So the keyboard path behaves exactly like a tap. I also considered calling tvLogin.performClick(), but it adds nothing over the method the binding already calls.

I set the field's IME option to done so the keyboard shows a submit-style action. The listener accepts IME_ACTION_DONE. It also accepts a hardware enter, but only on ACTION_DOWN, so a single key press does not start the login twice. It returns true only when it handled the action. Other actions return false and keep their default behaviour. The visibility toggle calls setInputType, which leaves the IME options alone, so the action survives switching between masked and visible password. While the request runs, the wait dialog is probably modal and stops the action from being repeated, as it already does for the button.

Here are some examples. With account "22001", password "abc" and the agreement checked, pressing done does nothing today. With the listener it hides the keyboard and sends the payment request, the same as tapping the button. With account "3312", done shows "非工行账号，无法登陆" and stops there. With both fields empty it returns silently. A test should check that done and enter-down each call doLogin once, and that an enter ACTION_UP is not consumed.

@@ -30,9 +30,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -259,6 +261,21 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     mHandler.postDelayed(scrollToBottomTask, 300);
+                }
+                return false;
+            }
+        });
+        // Pressing the keyboard's done key, or a hardware enter, in the password field submits the
+        // form through the same checks as tapping tvLogin.
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin();
+                    return true;
                 }
                 return false;
             }
